The favourite recipes section can contradict itself after more than one fetch. Once the empty state has been raised it stays up even when a later fetch returns recipes. A list that was published earlier stays in place when a later fetch finds none, or when the user has logged out. Overlapping fetches make this worse, because the slower, older answer wins. The section should show either the recipes or the empty state according to the latest answered fetch, and neither once the user is logged out. Answers and failures of outdated fetches should be ignored. A list that is taken back should become empty, and a failed fetch should leave the content alone.

The model exposes two LiveData that together describe one section: `favouriteRecipes` and `showEmptyState`. Nothing in the present code ties them to each other. A successful fetch writes exactly one of them: a `total` above zero sets `_favouriteRecipes`, and anything else sets `_showEmptyState` to true. The other one keeps whatever an earlier fetch left there, and the flag is never set back to false.

This works for the single fetch that runs when the model is built, but the header says that the retry of the generic error layout runs the fetch again, and `fetchFavouriteRecipes` is `internal`, so other code in the module can call it too. Take a first answer with `total` 0 and a second one with `total` 3. Under the present lines the first sets the flag to true, and the second publishes the list while the flag is still true, so observers are told to show both. With the new lines the second answer first sets the flag to false and then publishes the list.

The reverse order is just as wrong today. After an answer with `total` 3 and then one with `total` 0, the old list is still the value of `_favouriteRecipes` while the flag becomes true. The user has removed the last favourite, yet the removed recipes are still offered. With the new lines the list becomes empty first, and only then does the flag become true.

Logging out is the third case. The present comment says that both LiveData keep their initial state when logged out, but that only holds if nothing was published before. A fetch made after a logout skips the request and leaves the previous account's recipes in place. Favourites belong to an account, so the logged-out path has to take back both the list and the flag instead of doing nothing.

The simplest repair would be to clear both values at the start of every fetch and then publish the result. I decide against it for two reasons. A refresh that returns recipes would send an empty list to the observers before the new one, which probably makes the carousel flicker. And a fetch that fails would wipe content that was perfectly usable. So I only write the LiveData when an answer has arrived, and I take back just the half that contradicts it.

Another option is to merge both values into one state object. That would be a cleaner model, but the generated data binding class holds this view model, and its layout probably binds `favouriteRecipes` and `showEmptyState` by name. Keeping the two properties with their types leaves the binding and the construction in `ContentPageModule` untouched. The rule that they exclude each other can live in one private function, `publishRecipes`, which is the only place that raises the flag or publishes a list.

Once each answer can undo the previous one, the order in which answers arrive matters. Suppose fetch 1 is slow and fetch 2 starts while it is still running. If fetch 2 returns three recipes and fetch 1 then returns none, the older answer would replace the newer list with the empty state. I therefore number the fetches: each call increments `latestFetchId` and keeps its own number in `fetchId`. After the repository has answered, the coroutine compares the two and stops if they differ. In the example, fetch 1 holds 1 while `latestFetchId` is 2, so its answer is dropped.

The comparison sits directly after the repository call, ahead of both the publishing and the handling of exceptions. An outdated failure is therefore ignored as well, which is right, because an error layout for a request that has already been replaced would only confuse the user. The price is that if the newer fetch fails, a good answer from the older one is lost. I accept that, since the newer failure goes through the usual error handling and the content published before both fetches stays in place. Cancelling the older job would be the alternative, but it depends on what `launchWithLoader` returns and how it resets the loader on cancellation, and I would have to check that first.

The number is also incremented when the user is logged out, before the login check. A fetch made after a logout thus outdates a request that is still running. There is a remaining gap when the user logs out during a request and nobody calls the fetch again, because the numbers still match. For that case `publishRecipes` checks `accountDao.isLoggedIn` once more and resets the content instead of publishing the answer.

Initialisation needs some care. The `init` block calls the fetch, so `latestFetchId` has to be declared above it; otherwise its initialiser would set the number back to 0 after the first fetch had taken 1, and the first answer would be dropped. The logged-out path also runs during construction now. LiveData may only be assigned on the main thread, and until now a logged-out construction assigned nothing. For that reason `clearRecipes` and `hideEmptyState` write only when there is something to take back. A model built while logged out keeps a null list and a false flag, exactly as before, and observers get no needless notifications.

One visible detail is that a list taken back becomes an empty list, not null. Null continues to mean that nothing has been published yet. An empty list is also a value that any code rendering a list should handle, although I still want to check that the carousel collapses properly when it receives one. Exceptions that are not a `NetworkException` are still dropped silently, as the comment beside that handling says. They change neither LiveData, and what to tell the user about them is a separate question.

Tests should pin the sequences, because a single fetch hides the problem. A `total` of 0 followed by 3 must end with the flag false and the new list published, and 3 followed by 0 must end with an empty list and the flag true. A published list followed by a logged-out fetch must end with an empty list and the flag false, and the same must hold for a logout while a request is running. Two overlapping fetches that answer in reverse order must keep the result of the second. Finally, a failure after a successful answer must leave the list as it was, and a model built while logged out must still have a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's favourite recipes as soon as the model is built and publishes them as
- * LiveData for the content page. fetchFavouriteRecipes does nothing when logged out. Otherwise,
- * inside launchWithLoader, it asks the repository and either publishes the list or raises the
- * empty-state flag. Failures that are network exceptions, other than age-checker ones, go to
+ * LiveData for the content page. When logged out, fetchFavouriteRecipes takes back whatever was
+ * published. Otherwise, inside launchWithLoader, it asks the repository and shows either the list
+ * or the empty state, never both. Answers to outdated fetches are ignored, and a failure leaves
+ * the content alone. Failures that are network exceptions, other than age-checker ones, go to
  * errorViewModel as a maintenance-mode layout or as a generic layout whose retry runs the fetch
  * again.
  */
@@ -45,10 +46,12 @@
     override val loading = MutableLiveData(false)
     override val errorViewModel: ErrorLayoutViewModel by inject()
 
+    /**
+     * Null until recipes are published for the first time, and empty once they are taken back.
+     */
     private val _favouriteRecipes = MutableLiveData<List<RecipeListItem>>()
     /**
-     * This class only ever sets the flag to true, so once it is shown, a later fetch that returns
-     * items does not clear it.
+     * True only while the latest answer contained no recipes.
      */
     private val _showEmptyState = MutableLiveData(false)
 
@@ -59,6 +62,12 @@
         get() = _showEmptyState
 
     /**
+     * Number of the most recent fetch. It has to be declared above the init block, because its
+     * initialiser would otherwise reset the number taken by the first fetch.
+     */
+    private var latestFetchId = 0
+
+    /**
      * The constructor parameters are already assigned here, so the fetch can safely use repository
      * and accountDao.
      */
@@ -67,22 +76,19 @@
     }
 
     internal fun fetchFavouriteRecipes() {
-        // When logged out, nothing is requested and both LiveData keep their initial state: no
-        // list and no empty state.
+        // Every call outdates the ones before it, even a call made while logged out.
+        val fetchId = ++latestFetchId
         if (accountDao.isLoggedIn) {
             launchWithLoader {
                 val callResult = repository.retrieveFavoriteRecipes()
+                // A newer fetch decides what is shown, so neither the answer nor the failure of
+                // this one matters any more.
+                if (fetchId != latestFetchId) return@launchWithLoader
+
                 // A failure yields null, so the publishing block below is skipped and only the
                 // error handling runs.
                 val value = if (callResult is CallResult.Success) callResult.value else null
-                value?.let<FavoriteRecipesDTO, Unit> {recipe ->
-                    when {
-                        // For example, a total of 3 publishes the list, while a total of 0 shows
-                        // the empty state and leaves any earlier list in place.
-                        recipe.total > 0 -> _favouriteRecipes.value = recipe.recipeListItems
-                        else -> _showEmptyState.value = true
-                    }
-                }
+                value?.let<FavoriteRecipesDTO, Unit> { recipes -> publishRecipes(recipes) }
 
                 // Only a Failure supplies an exception. Exceptions that are not NetworkException
                 // match no branch and are dropped silently.
@@ -113,6 +119,46 @@
                     }
                 }
             }
+        } else {
+            // Favourites belong to an account, so none may stay once nobody is logged in.
+            resetContent()
+        }
+    }
+
+    private fun publishRecipes(recipes: FavoriteRecipesDTO) {
+        when {
+            // The user may have logged out while the request was running.
+            !accountDao.isLoggedIn -> resetContent()
+            // For example, a total of 3 replaces the empty state with the list, while a total of 0
+            // replaces the list with the empty state.
+            recipes.total > 0 -> {
+                hideEmptyState()
+                _favouriteRecipes.value = recipes.recipeListItems
+            }
+            else -> {
+                clearRecipes()
+                _showEmptyState.value = true
+            }
+        }
+    }
+
+    /**
+     * Assigns nothing when nothing was published, so a logged-out model keeps its initial state.
+     */
+    private fun resetContent() {
+        clearRecipes()
+        hideEmptyState()
+    }
+
+    private fun clearRecipes() {
+        if (!_favouriteRecipes.value.isNullOrEmpty()) {
+            _favouriteRecipes.value = emptyList()
+        }
+    }
+
+    private fun hideEmptyState() {
+        if (_showEmptyState.value == true) {
+            _showEmptyState.value = false
         }
     }
 }
